The flat name in the move-out response shows the word "null" for every flat detail that is missing, so a user can see "null - null, null" on the move-out screen. The name should contain only the known parts, with sensible separators. Complete names should stay as they are.

The `data` getter fills `flatName` with a single string template that reads `buildingName`, `flatName` and `societyName` through `flatDetails?.`. Kotlin prints a null inside a template as the text "null", and the " - " and ", " separators are fixed text. The result is therefore always a full three-part string, whether or not the parts exist. The comment above the getter even records "null - null, null" as the outcome when flat details are missing. This string is meant as a label for people, so the event should build something readable from whatever it has.

I want each separator to depend on the parts it joins. Putting `?: ""` after each part would remove the word "null" but leave stray punctuation, such as " - , " for a flat with no details. Instead, I join building and flat with " - ", then join that result and the society with ", ", using `listOfNotNull` at both steps. The first join gives an empty string when both building and flat are absent, so that result has to be dropped before the second join. Otherwise a society on its own would start with a comma. This takes a few statements, so I put it in a private function and keep the getter as a plain field mapping.

With building "Tower A", flat "101" and society "Green Park", the present template gives "Tower A - 101, Green Park", and the new code gives the same text. With the building missing, the present result is "null - 101, Green Park" and the new one is "101, Green Park". With only the society known, "null - null, Green Park" becomes "Green Park". When `flatDetails` is null, the result is an empty string, which the screen probably shows as a blank label. I prefer that to inventing placeholder wording here.

The constructor is untouched, so `MIMOManager` can keep creating the event as it does now. The comment on the getter has to change, because its description of the "null" output would become false. Tests should pin down the complete name, each single missing part, the society on its own and absent flat details. The complete name matters most, because it must not change.

@@ -23,16 +23,15 @@
     override val config: MoveInConfig
 ) : IMoveOutAppDataFetchSuccessManagerEvent {
     /**
-     * Built anew on every read, so both manager calls repeat each time. When flat details are
-     * missing the flat name still renders, with each absent part printed as "null", giving "null -
-     * null, null". A missing id reaches getAgreeToRulesStatus as an empty string. totalAmount
-     * comes from the move-out payments, while the move-in event takes it from its constructor.
+     * Built anew on every read, so both manager calls repeat each time. The flat name holds only
+     * the parts that the flat details supply. A missing id reaches getAgreeToRulesStatus as an
+     * empty string. totalAmount comes from the move-out payments, while the move-in event takes
+     * it from its constructor.
      */
     override val data: MoveOutResponse
         get() = MoveOutResponse(
             date = userData.moveInData.moveInDate,
-            // "<building> - <flat>, <society>"
-            flatName = "${userData.moveInData.flatDetails?.buildingName} - ${userData.moveInData.flatDetails?.flatName}, ${userData.moveInData.flatDetails?.societyName}",
+            flatName = buildFlatName(),
             rules = userData.moveInConfig.getMoveOutRulesFromConfig(),
             rulesChecked = manager.getAgreeToRulesStatus(userData.moveInData.id ?: ""),
             checklist = checklist,
@@ -53,4 +52,14 @@
                 userData.moveInData.societyId
             ),
         )
+
+    /**
+     * "<building> - <flat>, <society>", leaving out each absent part together with its separator.
+     * Empty when no part is known.
+     */
+    private fun buildFlatName(): String {
+        val flatDetails = userData.moveInData.flatDetails
+        val unit = listOfNotNull(flatDetails?.buildingName, flatDetails?.flatName).joinToString(" - ")
+        return listOfNotNull(unit.takeIf { it.isNotEmpty() }, flatDetails?.societyName).joinToString(", ")
+    }
 }
